A checkable list can only be enabled or disabled as a whole. Callers have no way to show one entry, such as one attachment or one weekday, that the user may see but not pick. Today every row can be focused, toggled or chosen from the keys.

Callers should be able to mark single entries as unavailable and make them available again. Such an entry should look greyed, and its radio button or check box should look greyed too. It should not be checked or chosen from the keys, and moving up or down should pass over it. Lists that never use this must behave exactly as they do now.

Only the whole item can be disabled today. The `enabled` flag inherited from the base item is read in one place, where the fill colour of the off-screen buffer for the radio or check image is set to 0xFFFFFF or 0xDFDFDF once, before the row loop. Nothing in `handleKey` looks at any per-row state. Key 6 moves focus to `focusIndex + 1` until `items.length - 1`. Key 1 moves it down to 0. Key 8 toggles (check mode) or moves the radio check to whatever row has focus. A caller that wants to offer a row it cannot honour has two choices: leave the row out, which shifts every index it uses, or undo the user's choice afterwards.

Each row needs its own enabled state, and three things should follow from it: drawing, moving focus, and the select key. I keep the state in a private boolean array, `itemDisabled`, with the same length as `items`. It stays null until some entry is actually disabled. Every existing caller therefore keeps a null array, and every new check reads as "enabled". That is the main safety property. A public setter takes an index and a flag, and a public query reports whether an index is enabled. The setter returns at once when asked to enable something while the array is still null, so making an entry available never allocates.

I store "disabled" rather than "enabled" because a fresh Java boolean array is all false. With "disabled", the fresh array already means everything is available. An enabled array would need filling in a loop, and the null case would read the opposite way from the allocated case.

For movement I add a private helper that walks from a start index by a step of +1 or -1 and returns the first enabled index it meets, or -1 if it leaves the list. Key 6 calls it with step 1 from `focusIndex`, and key 1 with step -1. If it returns -1, the key returns false exactly as today, so the container takes the key and moves to the next item. With nothing disabled the helper gives `focusIndex + 1` whenever that is below `items.length`, and -1 otherwise. That is the same as the old `focusIndex >= items.length - 1` test for any focus of -1 or more. Going up from 0 or from -1, the first candidate is negative, so the result is -1 and the key returns false, just as the old `focusIndex <= 0` check did. `previousIndex` is still set to the old focus before focus moves, so the direction test in `computeScroll` keeps working when a jump skips rows.

An example with items a, b, c, d, b disabled, check mode, focus on a (index 0). Today key 6 lands on index 1, and key 8 then flips `checked[1]`. With the new lines key 6 lands on index 2. Key 1 from there goes back to 0, and key 8 on a still toggles a as before. A second example: d disabled and focus on c. Today key 6 reaches index 3. Now it returns false, because no enabled row lies below, and the key goes to the container.

For the select key I add one branch right after the "nothing focused" check. If the focused row is disabled, nothing is toggled or moved and `reDraw` stays false. This can still happen: a row can be disabled while it has focus, or `reset` can land on a disabled row when no row is enabled. The listener is still called afterwards, as it already is when `focusIndex` is negative. Callers get the same event flow, and the guard keeps `checked` and `lastCheckedIndex` untouched. In dropdown mode key 8 did nothing before and still does nothing. There the skipping in movement is what matters, because in that mode the focus is the selection, so a disabled entry cannot be chosen.

Disabling the row that has focus does not move focus. I considered moving focus to a neighbour inside the setter. But in dropdown mode that would silently change the value `getSelectedIndex` returns, and the caller may be disabling rows before it sets the selection. Leaving focus alone is easier to reason about. The caller can follow with `setSelectedIndex` if it wants a different row.

`setSelectedIndex` stays untouched on purpose. It is the programmatic path. Some caller clears it with -1 and rebuilds from its own state, and it should be able to check a row it has greyed, for example to show a fixed choice. The key handling is what protects the user. The setter's comment says so.

Drawing needs two changes. For text, an enabled row keeps `foregroundColor` or white on the highlight, as today. A disabled row gets 0x999999 normally, or a muted 0x99BBCC when it sits under the 0x006699 focus bar, so it still reads as greyed. For the button image, a single fill before the loop cannot work any more, because the buffer background now depends on the row. I move the setColor and fillRect into the loop, before the image half is drawn into the buffer. The colour is 0xFFFFFF only when both the list and the row are enabled, and 0xDFDFDF otherwise. The fill after each row becomes unnecessary, because every row now starts with a fresh fill, and the setup block keeps only the creation of the buffer and the reading of its width. For a list with nothing disabled every row is filled with the same colour the single fill used, so the output is the same. The inline comment that talks about refilling after each row would become false, so I reword it.

Two other places pick the focus without going through a key. `initSelection` puts focus on index 0 on touch devices when the list is not empty. I make it use the helper from -1 with step 1, so it focuses the first enabled row. With an empty list the helper returns -1, and with nothing disabled it returns 0, both as before. `reset` forces focus to 0. It now goes to the first enabled row, but falls back to 0 when none is enabled, so its result never becomes negative. One caller calls `reset(0)` and then `setSelectedIndex(-1)`, and that sequence ends the same way.

Some things I leave alone. `getChecked`, `getCheckedItems`, `getCheckedIndices` and `getSelectedItem` report the state as stored; a disabled row that was checked before still counts as checked. `computeScroll` compares `focusIndex` with 0 and with `items.length - 1`. When the end rows are disabled, focus never reaches those values, so it falls through to the general case. That case already places the focused row from `currentY`, so scrolling still follows focus. The constructors need nothing, because rows can only be disabled after construction.

Edge cases for the setter: the array is sized from `items` when first allocated. An index out of range throws the normal array exception, matching how `setSelectedIndex` already treats bad indices. The query is only called with indices from `focusIndex` after a negative check, from the loop counter, or from the helper's bounded walk.

Tests should cover several things. With nothing disabled, keys 6 and 1 must give the same focus sequence and return values as today, including false at both ends. A disabled middle row must be skipped in both directions. A disabled last row must make key 6 return false one row early. Key 8 on a disabled focused row must leave `checked` unchanged in check and radio mode. `initSelection(true)` must focus the first enabled row. `reset` must fall back to 0 when every row is disabled. I also update the class comment and the comment on `handleKey` to say that the ends are now "no enabled entry in that direction".

@@ -8,7 +8,8 @@
 
 /**
  * List item in radio (1), check (2) or dropdown (3) mode; checked is the caller's array and is
- * changed in place.
+ * changed in place. Single entries can be disabled: they are drawn greyed, cannot be checked or
+ * selected from the keys and are skipped when focus moves.
  */
 public class CheckableList extends BaseItem {
 
@@ -25,6 +26,9 @@
 	private int previousIndex = 0;
 	private int lastCheckedIndex = -1;
 	private String title;
+
+	// Per-entry disabled flags, same length as items; null while every entry is enabled.
+	private boolean[] itemDisabled;
 
 	private static final Font font = CommandScreen.smallFont;
 
@@ -90,8 +94,6 @@
 			// Buffer that shows one half (on or off) of the button image
 			buttonTemp = Image.createImage(buttonImage.getWidth() / 2, buttonImage.getHeight());
 			tempGraphics = buttonTemp.getGraphics();
-			tempGraphics.setColor(enabled ? 0xFFFFFF : 0xDFDFDF);
-			tempGraphics.fillRect(0, 0, buttonTemp.getWidth(), buttonTemp.getHeight());
 
 			maxButtonWidth = buttonTemp.getWidth();
 		}
@@ -110,21 +112,25 @@
 		}
 
 		for (int i = 0; i < items.length; i++) {
-			// Determine if we are focused or not so we set list highlight
+			final boolean itemEnabled = isItemEnabled(i);
+
+			// Determine if we are focused or not so we set list highlight; disabled entries are greyed
 			if (i == focusIndex) {
 				g.setColor(0x006699);
 				g.fillRect(xOffset + 4, currY, this.width - 6, fieldHeight);
-				g.setColor(0xFFFFFF);
+				g.setColor(itemEnabled ? 0xFFFFFF : 0x99BBCC);
 			} else {
-				g.setColor(foregroundColor);
+				g.setColor(itemEnabled ? foregroundColor : 0x999999);
 			}
 
 			if (buttonImage != null) {
-				// Shifting the image left by half its width places the checked half in the buffer;
-				// the buffer is refilled after each row so the halves do not mix.
+				// The buffer is refilled before each row, greyed when the list or the entry is
+				// disabled, so the halves do not mix. Shifting the image left by half its width
+				// places the checked half in the buffer.
+				tempGraphics.setColor(enabled && itemEnabled ? 0xFFFFFF : 0xDFDFDF);
+				tempGraphics.fillRect(0, 0, buttonTemp.getWidth(), buttonTemp.getHeight());
 				tempGraphics.drawImage(buttonImage, (checked[i] ? -buttonImage.getWidth() / 2 : 0), 0, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(buttonTemp, xOffset + 6, currY + (fieldHeight - buttonTemp.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				tempGraphics.fillRect(0, 0, buttonTemp.getWidth(), buttonTemp.getHeight());
 			}
 
 			// Draw the text item, if we are in two column mode, get the second string
@@ -205,14 +211,18 @@
 	}
 
 	/**
-	 * Code 8 toggles or selects, 6 moves down and 1 moves up; at either end the key returns false,
-	 * the listener is not called, and the key is left to the container.
+	 * Code 8 toggles or selects, 6 moves down and 1 moves up to the next enabled entry; when no
+	 * enabled entry lies in that direction the key returns false, the listener is not called, and
+	 * the key is left to the container. Code 8 on a disabled entry changes nothing.
 	 */
 	public final boolean handleKey(final int code) {
 		boolean reDraw = false;
 		if (code == 8) {
 			if (focusIndex < 0) {
 				// Nothing is focused yet, so there is nothing to toggle or select.
+			}
+			else if (!isItemEnabled(focusIndex)) {
+				// A disabled entry cannot be checked or selected from the keys.
 			}
 			else if (selectionMode == 1) {
 				if (lastCheckedIndex >= 0) {
@@ -231,18 +241,20 @@
 				}
 			}
 		} else if (code == 6) {
-			if (focusIndex >= items.length - 1) {
+			final int next = nextEnabledIndex(focusIndex, 1);
+			if (next < 0) {
 				return false;
 			}
 			previousIndex = focusIndex;
-			focusIndex++;
+			focusIndex = next;
 			reDraw = true;
 		} else if (code == 1) {
-			if (focusIndex <= 0) {
+			final int next = nextEnabledIndex(focusIndex, -1);
+			if (next < 0) {
 				return false;
 			}
 			previousIndex = focusIndex;
-			focusIndex--;
+			focusIndex = next;
 			reDraw = true;
 		}
 
@@ -352,7 +364,41 @@
 	}
 
 	public final void reset(final int xOffset) {
-		previousIndex = focusIndex = 0;
+		// Focus the first enabled entry, or the first entry when none is enabled.
+		final int first = nextEnabledIndex(-1, 1);
+		previousIndex = focusIndex = (first < 0 ? 0 : first);
+	}
+
+	/**
+	 * Enables or disables a single entry. A disabled entry is drawn greyed, cannot be checked or
+	 * selected from the keys and is skipped when focus moves. Focus is not moved by this call, and
+	 * setSelectedIndex() may still check a disabled entry.
+	 */
+	public final void setItemEnabled(final int index, final boolean itemEnabled) {
+		if (itemDisabled == null) {
+			if (itemEnabled) {
+				return;
+			}
+			itemDisabled = new boolean[items.length];
+		}
+		itemDisabled[index] = !itemEnabled;
+	}
+
+	public final boolean isItemEnabled(final int index) {
+		return itemDisabled == null || !itemDisabled[index];
+	}
+
+	/**
+	 * Returns the first enabled index after from in the direction of step (1 or -1), or -1 when
+	 * the walk leaves the list.
+	 */
+	private int nextEnabledIndex(final int from, final int step) {
+		for (int i = from + step; i >= 0 && i < items.length; i += step) {
+			if (isItemEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final String getFocusedItem() {
@@ -448,8 +494,8 @@
 	}
 
 	protected final void initSelection(boolean isTouchSupported) {
-		// On touch devices focus starts on the first item; otherwise nothing is focused until a
-		// key moves it.
-		previousIndex = focusIndex = (isTouchSupported && items.length > 0 ? 0 : -1);
+		// On touch devices focus starts on the first enabled item; otherwise nothing is focused
+		// until a key moves it.
+		previousIndex = focusIndex = (isTouchSupported ? nextEnabledIndex(-1, 1) : -1);
 	}
 }
